The PIN dialog on shared devices has two problems today. The minimum PIN length of four characters is built in, so a screen that wants longer PINs cannot ask for them. A PIN that is too short is also dropped without any message, so the user taps validate and nothing happens. The screen that opens the dialog should be able to set the minimum length through the dialog's arguments under the key `min_pin_length`. Leaving it out keeps four. A short PIN should produce a visible message, whether it comes from the validate action or from completing the code.

At the moment there are two ways a PIN reaches `mPinEntryViewModel.doValidateAndLoginWithPin`. The explicit validate action goes through `doPinValidate`. That method hides the keyboard, reads `otpView.getText()` and forwards the text only when `userPIN.length() >= 4`. Otherwise it does nothing at all. The second way is the `OnOtpCompletionListener` set in `onCreateView`. It forwards whatever code the OTP view hands it and never checks the length. The existing comment says so outright.

That gives two weaknesses in the dialog's own job of collecting a PIN. The limit of four is a literal inside `doPinValidate`, and nothing can change it. The short-PIN case is also silent. Someone who types "123" and taps validate sees no toast, the keyboard just disappears, and they have no way of knowing why. The dialog already has a way to tell the user something: `showError` shows a long, vertically centred toast. It is the natural channel for a message here.

The minimum length should come in through the arguments bundle. `newInstance` already takes a `Bundle` and calls `setArguments`, so a caller can set the limit without a new method. I am adding a public key constant, `ARG_MIN_PIN_LENGTH` with value "min_pin_length", and a private default of 4. I am not adding a setter like `setUserProfile`. A setter would be one more call every opener has to remember. Arguments are the standard place for per-instance configuration of a dialog. The login activity probably passes `new Bundle()` today. With no key in that bundle it gets the default of 4, so its minimum length does not change.

The limit is read in `onCreateView`, after the `mUser == null` early dismissal, into a field `mMinPinLength`. That field is initialised to the default, so it is never unset. A nonsensical value such as 0 or a negative number is clamped to 1 with `Math.max`. An empty PIN is therefore never sent. If `getArguments()` returns null, the field keeps the default.

Both paths then go through one private method, `validatePin`. If the PIN is shorter than `mMinPinLength`, it calls `showError` with "Please enter a PIN of at least N characters" and returns. Otherwise it calls the view model with `mUser.getUdId()`. I could have copied the length check into the completion listener, but then two copies of the rule would drift apart, as the current code already shows. Routing both paths through one method keeps the rule and the message in a single place. The completion listener still hides the keyboard first, and so does `doPinValidate`. The order of hiding the keyboard and then validating stays as it is.

One edge case concerns the completion path. It now checks the length too. A completed code is probably the OTP view's full box count, so with the default of 4 it passes, and a correct code still logs in just as before. If a caller sets a minimum larger than the number of boxes in the layout, every completed code is rejected with the message. That is a configuration mistake on the caller's side. The message at least makes it obvious rather than failing silently. The comments beside the listener and in `doPinValidate` describe the old behaviour: the skipped check and "123" doing nothing. Both become false, so I am rewriting them.

Two examples. With the default and the text "123", the present code returns without doing anything. The new code shows the toast "Please enter a PIN of at least 4 characters" and sends nothing. With "1234", both versions send it to the view model. If a caller puts 6 under "min_pin_length", the present code sends "1234", because it only knows four. The new code shows "Please enter a PIN of at least 6 characters", and "123456" is sent.

A test should pin down several cases. First, a bundle without the key still sends a four-character PIN. Second, a three-character PIN from the validate action leads to `showError` and no call to the view model. Third, a bundle with 6 rejects "1234" and accepts "123456". Fourth, a completed code shorter than the limit is rejected on the listener path too. The existing activity test opens the dialog with an empty bundle, so it should keep passing unchanged.

@@ -35,6 +35,17 @@
      */
     public static final String TAG = "PinEntryPopup";
 
+    /**
+     * Optional int argument giving the fewest characters a PIN must have before it is sent for
+     * validation. Values below 1 are treated as 1.
+     */
+    public static final String ARG_MIN_PIN_LENGTH = "min_pin_length";
+
+    /**
+     * Minimum PIN length used when the arguments do not set one.
+     */
+    private static final int DEFAULT_MIN_PIN_LENGTH = 4;
+
     @Inject
     PinEntryViewModel mPinEntryViewModel;
     /**
@@ -42,6 +53,7 @@
      */
     PinValidateListener mListener;
     private SharedDeviceUser mUser;
+    private int mMinPinLength = DEFAULT_MIN_PIN_LENGTH;
     private OtpView otpView;
 
     public static PinEntryPopup newInstance(final Bundle arguments) {
@@ -68,14 +80,18 @@
         }
         mPinEntryViewModel.fullName.set(mUser.getFullName());
 
+        final Bundle arguments = getArguments();
+        if (arguments != null)
+            mMinPinLength = Math.max(1, arguments.getInt(ARG_MIN_PIN_LENGTH, DEFAULT_MIN_PIN_LENGTH));
+
         otpView = view.findViewById(R.id.otp_view);
-        // Called by the OTP view with the entered code, which goes straight to validation without
-        // the four-character check in doPinValidate.
+        // Called by the OTP view with the entered code, which gets the same minimum-length check
+        // as doPinValidate.
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
                 getBaseActivity().hideKeyboard();
-                mPinEntryViewModel.doValidateAndLoginWithPin(mUser.getUdId(), otp);
+                validatePin(otp);
             }
         });
 
@@ -115,10 +131,20 @@
     public void doPinValidate() {
         getBaseActivity().hideKeyboard();
         final String userPIN = otpView.getText().toString();
-        // PINs shorter than four characters are ignored and nothing is shown: "123" does nothing,
-        // while "1234" is sent.
-        if (userPIN.length() >= 4)
-            mPinEntryViewModel.doValidateAndLoginWithPin(mUser.getUdId(), userPIN);
+        validatePin(userPIN);
+    }
+
+    /**
+     * Sends the PIN for validation when it has at least mMinPinLength characters. A shorter PIN is
+     * not sent; the user is told how many characters are needed: with the default, "123" shows
+     * the message while "1234" is sent.
+     */
+    private void validatePin(final String userPIN) {
+        if (userPIN.length() < mMinPinLength) {
+            showError("Please enter a PIN of at least " + mMinPinLength + " characters");
+            return;
+        }
+        mPinEntryViewModel.doValidateAndLoginWithPin(mUser.getUdId(), userPIN);
     }
 
     @Override
